The call tests repeat the same few steps throughout. They read a TextView's text with a cast, `getText()` and `toString()`. They fetch the latest alert's message through its shadow, and read the dialed number from the next started service. Hang-up is a click followed by draining the looper, and dial keys are pressed one tag at a time. This noise hides what each test is checking, and the copies can drift apart.

I'd like each of these steps written once and reused by every test. The tests should check exactly the same things as today, with the same expected values, just so they read more directly.

The test class already has a few private helpers. `idle()` drains the main looper, `callScreen` opens the AVActivity for a started call, `status` reads the call status label and `clickYes` confirms the latest alert. Most tests still spell out the same lower-level steps inline, and the same expression shows up again and again.

The most common one is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `status`, in the contact-name check of the dialer test and in the four recent-row checks. The stored-account test spells it out with an EditText cast, and the dialer test uses `number.getText().toString()` four times.

The second is the alert message, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It is written out three times: for the registration failure, the log-out prompt and the dial prompt. Each time it forces a line break inside the `assertEquals`.

The third is the number a started call was aimed at, `shadowOf(main).getNextStartedService().getStringExtra("remote_contact")`. It appears in the recent-calls test and the dial-intent test. The extra key "remote_contact" is a contract with the service side, so having it spelled out in two places is a real risk if one copy is ever mistyped.

The fourth is hanging up from the call screen: a click on `R.id.hang_up_button` followed by `idle()`. This happens once in the call-screen test and twice in the incoming-call test, on `screen` and on `second`.

The last is pressing dial keys by tag. The dialer test uses a loop over a string array for the first four keys. Later it uses four separate `pager.findViewWithTag(...).performClick()` lines for "4", "2", "7" and "1". The same action is written in two different styles within one method.

I want a small, focused helper for each of these, placed next to `status` and `clickYes` so all the test vocabulary sits together. For text I take a `View` rather than an Activity plus an id. That way the same helper serves activity lookups (`screen.findViewById(...)`), row lookups (`newest.findViewById(...)`) and a field already held in a variable (`number`). EditText extends TextView, so casting to TextView inside the helper covers the login fields and the dial field too. `status` itself becomes a one-line call to the new helper, so it no longer carries its own copy of the cast.

The alert helper takes no arguments and returns the latest alert's message, because every current use asks about the most recent dialog. I leave `clickYes` on its own path through `getButton(DialogInterface.BUTTON_POSITIVE)`. It acts on the dialog rather than reading it, and folding the two together would gain nothing.

For the key presses I take the root view and a varargs list of tags. The first loop becomes `press(pager, "1", "2", "*", "#")` and the later pairs become `press(pager, "4", "2")` and `press(pager, "7", "1")`. The order of the clicks is the order of the arguments, which matters here. Each click lands at the current selection, and the test checks that a selection, including the reversed one from `setSelection(2, 0)`, is replaced by the first key. So "4" must still replace the selected "12*" before "2" is appended.

For hang-up I name the helper `hangUpOn(AVActivity)` rather than `hangUp`. The tests already call `phone().hangUp()` for the SIP side, and two methods both called hangUp, one ending the call at the SIP level and one clicking the on-screen button, would be easy to confuse. The helper does the click and then `idle()`, exactly as the three inline copies do. So the assertions after it, `isFinishing()` and `getActiveCallId()` being -1, still see the looper already drained.

For the started service I add `calledNumber(Activity)`, which returns the "remote_contact" extra of the next started service. It consumes that service from the shadow's queue just as the inline expression does. This matters in the recent-calls test: there the incoming call's service start is deliberately consumed first with a bare `getNextStartedService()`, so that the row click's start is the next one. I leave that bare call alone, because it discards the intent rather than reading a number from it.

An alternative the code suggests is to change `callScreen` so it returns the intent as well, or to fold reading "remote_contact" into it. But the two tests that read the number do not open a call screen at all. They only check the service intent and, in one case, that a call is active. Keeping `calledNumber` separate avoids dragging StartAVActivityService into tests that do not need it. I also considered a helper for `phone().getCallLog(1).get(0)`. I don't add one: the element type of that list is defined elsewhere, and I would only be guessing its name.

As an example of behaviour staying the same, take the dialer test. After pressing 1, 2, * and #, the current line reads `number.getText().toString()` as "12*#", and `text(number)` returns the same "12*#" through the same `getText().toString()` call. After backspace both forms give "12*". With everything selected, `press(pager, "4", "2")` clicks the "4" tag and then the "2" tag, the same two clicks as before, so the field still reads "42". For the dial-intent test, the alert message read through `alertMessage()` is still compared with "Do you want to call 5551234?". After `clickYes()`, `calledNumber(main)` still pulls "remote_contact" from the next started service and compares it with "5551234".

Edge cases are few, because every helper performs exactly the calls it replaces. If a view with the given tag is missing, `press` throws the same NullPointerException the inline click would. If the latest alert is null, `alertMessage` fails the same way the inline shadow lookup does. The text helper casts the view it is given. Passing something that is not a TextView would fail with a ClassCastException, just as the current casts do. Every call site passes a label or an edit field.

No assertion is dropped or loosened. Every expected string, count and visibility check stays as written, only the way the actual value is fetched gets shorter. The imports still cover everything: TextView and EditText remain in use, ShadowAlertDialog is still needed by `clickYes` and the new helper, and nothing new from outside the file is called. The pick-up click in the incoming-call test stays inline. It is a single occurrence, and its visibility checks depend on reading the view itself, so a helper would add indirection without removing any repetition.

The comments stay true. The dialer test's note about keys found by a tag equal to the character they type still describes what `press` does. The javadocs on the new helpers say what each one reads or clicks, so the class header's summary of how tests script the phone still holds. The tests already run every path through these helpers, so no separate case is needed to pin them down. If any helper misbehaved, the existing `assertEquals` checks on "12*#", "Zoe", "Incoming, missed", "Do you want to log out?" and the dialed numbers would fail straight away.

@@ -80,7 +80,35 @@
     }
 
     private static String status(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.caller_call_status)).getText().toString();
+        return text(screen.findViewById(R.id.caller_call_status));
+    }
+
+    /** The text a TextView, or an EditText, currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the most recent alert, such as the log-out, dial or registration-failure prompt. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks the keys found under root by their tags, in the order given. */
+    private static void press(View root, String... keys) {
+        for (String key : keys) {
+            root.findViewWithTag(key).performClick();
+        }
+    }
+
+    /** Clicks the call screen's hang-up button, then drains the looper so the call ends. */
+    private static void hangUpOn(AVActivity screen) {
+        screen.findViewById(R.id.hang_up_button).performClick();
+        idle();
+    }
+
+    /** The number that the next service started by the activity was asked to call. */
+    private static String calledNumber(Activity main) {
+        return shadowOf(main).getNextStartedService().getStringExtra("remote_contact");
     }
 
     /**
@@ -111,8 +139,7 @@
         signIn.performClick();
         assertFalse(signIn.isEnabled());
         idle();
-        assertEquals("Registration failed:\nStatus code: 403\nMessage: Forbidden",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Registration failed:\nStatus code: 403\nMessage: Forbidden", alertMessage());
         assertTrue(signIn.isEnabled());
 
         signIn.performClick();
@@ -130,8 +157,8 @@
         // needed.
         TestSupport.addAccount("1001", "secret");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("1001", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-        assertEquals("secret", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("1001", text(login.findViewById(R.id.login_username)));
+        assertEquals("secret", text(login.findViewById(R.id.login_password)));
         idle();
         assertTrue(phone().isRegistered());
     }
@@ -142,19 +169,17 @@
         View pager = main.findViewById(R.id.pager);
         // Dial keys are found by a tag equal to the character they type. Pressing 1, 2, * and #
         // gives "12*#", and backspace drops the last character.
-        for (String key : new String[] {"1", "2", "*", "#"}) {
-            pager.findViewWithTag(key).performClick();
-        }
+        press(pager, "1", "2", "*", "#");
         EditText number = main.findViewById(R.id.dial_sip_number);
-        assertEquals("12*#", number.getText().toString());
+        assertEquals("12*#", text(number));
         main.findViewById(R.id.dial_backspace).performClick();
-        assertEquals("12*", number.getText().toString());
+        assertEquals("12*", text(number));
 
         // The call key is tagged "dialAudio". The call log then shows it placed to
         // sip:<number>@<server>.
         pager.findViewWithTag("dialAudio").performClick();
         AVActivity screen = callScreen(main);
-        assertEquals("12*", ((TextView) screen.findViewById(R.id.caller_contact_name)).getText().toString());
+        assertEquals("12*", text(screen.findViewById(R.id.caller_contact_name)));
         assertEquals("Calling", status(screen));
         phone().hangUp();
         assertEquals("sip:12*@" + server(), phone().getCallLog(1).get(0).getNumber());
@@ -162,13 +187,11 @@
         // Typing replaces a selection: with everything selected, "12*" becomes "4" and then "42".
         // The reversed selection (2, 0) is replaced too, so "42" becomes "7" and then "71".
         number.selectAll();
-        pager.findViewWithTag("4").performClick();
-        pager.findViewWithTag("2").performClick();
-        assertEquals("42", number.getText().toString());
+        press(pager, "4", "2");
+        assertEquals("42", text(number));
         number.setSelection(2, 0);
-        pager.findViewWithTag("7").performClick();
-        pager.findViewWithTag("1").performClick();
-        assertEquals("71", number.getText().toString());
+        press(pager, "7", "1");
+        assertEquals("71", text(number));
     }
 
     @Test
@@ -209,8 +232,7 @@
         // A tone from the remote side is announced in a toast.
         assertEquals("DTMF tone received: 5", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.hang_up_button).performClick();
-        idle();
+        hangUpOn(screen);
         // Hanging up closes the screen and leaves no active call.
         assertTrue(screen.isFinishing());
         assertEquals(-1, phone().getActiveCallId());
@@ -238,15 +260,13 @@
         idle();
         assertEquals(View.GONE, pickUp.getVisibility());
         assertTrue(phone().getActiveCallIdInProgress() != -1);
-        screen.findViewById(R.id.hang_up_button).performClick();
-        idle();
+        hangUpOn(screen);
 
         phone().remoteIncomingCall("sip:5554444@" + server());
         idle();
         AVActivity second = callScreen(main);
         // Rejecting without answering still logs the call as incoming, with duration 0.
-        second.findViewById(R.id.hang_up_button).performClick();
-        idle();
+        hangUpOn(second);
         assertTrue(second.isFinishing());
         assertEquals(0, phone().getCallLog(1).get(0).getDuration());
         assertTrue(phone().getCallLog(1).get(0).isIncoming());
@@ -285,15 +305,15 @@
         View newest = list.getAdapter().getView(0, null, list);
         // Newest first. The missed incoming row shows the bare number, and the outgoing row shows
         // the contact's name.
-        assertEquals("5553333", ((TextView) newest.findViewById(R.id.recent_name)).getText().toString());
-        assertEquals("Incoming, missed", ((TextView) newest.findViewById(R.id.recent_type)).getText().toString());
+        assertEquals("5553333", text(newest.findViewById(R.id.recent_name)));
+        assertEquals("Incoming, missed", text(newest.findViewById(R.id.recent_type)));
         View older = list.getAdapter().getView(1, null, list);
-        assertEquals("Zoe", ((TextView) older.findViewById(R.id.recent_name)).getText().toString());
-        assertEquals("Outgoing", ((TextView) older.findViewById(R.id.recent_type)).getText().toString());
+        assertEquals("Zoe", text(older.findViewById(R.id.recent_name)));
+        assertEquals("Outgoing", text(older.findViewById(R.id.recent_type)));
 
         // Clicking a row calls its number back, using the dialed number rather than the name.
         list.performItemClick(older, 1, 0);
-        assertEquals("5550101", shadowOf(main).getNextStartedService().getStringExtra("remote_contact"));
+        assertEquals("5550101", calledNumber(main));
 
         // The pager's first fragment is found by the tag FragmentPagerAdapter gives its pages:
         // "android:switcher:<pager id>:<position>".
@@ -325,8 +345,7 @@
         MainActivity main = TestSupport.main("1001", "secret");
         // The back key asks whether to log out, and confirming finishes the main screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Do you want to log out?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Do you want to log out?", alertMessage());
         clickYes();
         assertTrue(main.isFinishing());
     }
@@ -336,10 +355,9 @@
         TestSupport.addAccount("1001", "secret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234"))).setup().get();
-        assertEquals("Do you want to call 5551234?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Do you want to call 5551234?", alertMessage());
         clickYes();
-        assertEquals("5551234", shadowOf(main).getNextStartedService().getStringExtra("remote_contact"));
+        assertEquals("5551234", calledNumber(main));
         assertTrue(phone().getActiveCallId() != -1);
     }
 
